When a reward redeem request fails, the code that decides which exception the observer gets is hard to follow. The JSON parsing, two literal server causes compared with the constant on the left, and three separate throws all sit inside the catch block, several levels deep. Make the link between a server cause and its exception readable at a glance, and keep it apart from the redeem flow. The file description should also say what happens to an unrecognised cause. Behaviour must stay exactly the same: the same causes, the same exceptions, and the original exception for everything else.

The catch block for `TortevoException` does two jobs at once. It takes part in the redeem flow, right after `rewardOrderDao.delete(rewardOrder)`, and it also translates a server error into an exception. The translation reads `cause` from the JSON in `throwable.tortevoError!!.body`, compares it with two string literals, and ends in one of three `throw` statements. All of this starts twenty columns in, so a reader who only wants the order of redeeming, deleting and reporting success has to get past the parsing first.

The idiom itself is the awkward part. The comparisons put the literal on the left, as in `"rewardAccessFailed.orderAlreadyRedeemed" == err`, a habit from Java that protects against calling `equals` on null. Kotlin's `==` is already null-safe, so the reversal gains nothing. The if/else chain tests a single value against fixed strings, which is what `when` with a subject expresses directly. The variable is called `err`, although it holds the cause and not an error. The comments then have to restate in prose which cause leads to which exception.

I move the translation into a private function, `redeemFailureOf`, which takes the `TortevoException` and returns the `Throwable` to raise. The catch block then contains a single `throw` of that result. Returning the exception instead of throwing it inside the function keeps the control flow visible at the call, and the compiler still sees that the catch branch never completes normally. That matters because the `try` is an expression inside a lambda, and its type should keep coming from the `try` body alone. Replacing the chain with a `when` in place would be smaller, but it would leave the parsing nested in the flow. A map from cause to exception factory would be heavier than two entries deserve.

The two causes become private constants at the top of the file, `CAUSE_ORDER_ALREADY_REDEEMED` and `CAUSE_ORDER_NOT_REDEEMABLE`, with exactly the same text as the literals. They are part of what the server sends, so they deserve names and one place where they are listed together. The field name `cause` is used only once, in the `optString` call, so it stays a literal there. The file description says that failures are mapped into domain exceptions but leaves out the fallback, so I add that any other cause is passed on unchanged.

Take a body of `{"cause":"rewardAccessFailed.orderAlreadyRedeemed"}`. At present `err` equals the first literal and the catch block throws a new `OrderAlreadyRedeemedException`. With the function, `cause` matches the first `when` branch, the same type of exception is returned, and the catch block throws it. For a body of `{}`, `optString` gives an empty string, which matches neither literal today, so `throwable` is rethrown. In the new form the `else` branch returns the same `TortevoException` instance, and that instance is thrown, not a wrapper around it.

Two failure cases need care because they are easy to change by accident. A null `tortevoError` fails on the `!!` today, and a body that is not valid JSON makes the `JSONObject` constructor throw. I keep both expressions as they are, and they still run while the catch block is executing, so those exceptions still escape from the same place. Falling back to the original exception in these cases might be kinder, but it would change what the observer gets, and this work is only about readability.

Nothing has to change for callers. An order that is redeemed a second time must still reach the observer as `OrderAlreadyRedeemedException`, and existing tests already rely on that. Tests should also pin down the not-redeemable cause, and a body with an unknown or absent cause, where the assertion should check that the very same exception instance arrives. That last check protects the fallback branch, which is the one a later addition to the `when` is most likely to disturb.

@@ -3,7 +3,8 @@
  * observer. The work is started through runWithCoroutine with the observer, and the network part
  * runs inside runAsyncAwait with the network info use case. Server failures of type
  * TortevoException are mapped by the "cause" field of their JSON body into domain exceptions that
- * the presenter tells apart. Copying a code writes it to the clipboard.
+ * the presenter tells apart; a failure with any other cause is passed on unchanged. Copying a code
+ * writes it to the clipboard.
  */
 package com.tortevo.mobile.rewards.redeem.use_case
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject
 
+// Values of the "cause" field in the error body of a failed redeem request.
+private const val CAUSE_ORDER_ALREADY_REDEEMED = "rewardAccessFailed.orderAlreadyRedeemed"
+private const val CAUSE_ORDER_NOT_REDEEMABLE = "rewardAccessFailed.orderNotRedeemable"
+
 @ScreenScope
 class RewardRedeemUseCase(private val systemUtils: ISystemUtils,
                           private val rewardsApi: RewardsApi,
@@ -39,23 +44,25 @@
                     // request keeps the stored order.
                     rewardOrderDao.delete(rewardOrder)
                 } catch (throwable: TortevoException) {
-                    // Reads "cause" from the error body JSON; a body without it matches neither
-                    // branch and the original exception is rethrown.
-                    val err =
-                            JSONObject(throwable.tortevoError!!.body).optString("cause")
-                    // For example, a cause of "rewardAccessFailed.orderAlreadyRedeemed" becomes
-                    // OrderAlreadyRedeemedException.
-                    if ("rewardAccessFailed.orderAlreadyRedeemed" == err) {
-                        throw OrderAlreadyRedeemedException()
-                    } else if ("rewardAccessFailed.orderNotRedeemable" == err) {
-                        throw OrderNotRedeemableException()
-                    } else {
-                        throw throwable // rethrow original exception for any other cause
-                    }
+                    throw redeemFailureOf(throwable)
                 }
             }
             // Reached only when the awaited block completes without an exception.
             observer.onData(true)
+        }
+    }
+
+    /**
+     * Picks the exception to raise for a failed redeem request from the "cause" field of the error
+     * body JSON. A body without that field matches no known cause, so the original exception is
+     * returned.
+     */
+    private fun redeemFailureOf(exception: TortevoException): Throwable {
+        val cause = JSONObject(exception.tortevoError!!.body).optString("cause")
+        return when (cause) {
+            CAUSE_ORDER_ALREADY_REDEEMED -> OrderAlreadyRedeemedException()
+            CAUSE_ORDER_NOT_REDEEMABLE -> OrderNotRedeemableException()
+            else -> exception
         }
     }
 
